Search history keeps growing. Every keyword the user searches adds another row to the local database, and nothing ever removes old rows except the clear button. After a while the history list becomes long and mostly stale. Keep only the ten most recent distinct keywords, and drop the oldest ones automatically whenever a new search is saved.

Right now `saveSearchHistory` works in two steps. First it deletes any rows whose key equals the new keyword, using the `searchHistoryList` that was loaded on resume. Then it saves a new `SearchHistory` row. The save is written twice, once in the branch where history exists and once in the `else` branch, and neither copy limits how many rows remain. Apart from the clear button, the only way the table shrinks is the duplicate delete, so the stored count equals the number of distinct keywords searched since the last clear. `findAllSearchHistory` then lists every one of them.

I want a fixed cap, `MAX_SEARCH_HISTORY_COUNT`, set to 10. I will put it next to the other `private static final` constants. Trimming has to happen after the new row is saved, so the freshly searched keyword is never the one dropped. I could compute the survivors from `searchHistoryList` in memory, but that list excludes the row just saved, and it may not reflect what was actually deleted. Re-querying `SearchHistory.class` after the save is simpler and always matches the database. That query probably returns rows in save order, the same assumption `findAllSearchHistory` already makes when it reverses the result to show newest first. So the oldest rows sit at the front, and deleting the first `size - MAX_SEARCH_HISTORY_COUNT` of them keeps the newest ten.

Because both branches saved the same row, I can collapse them. The duplicate-deletion block stays inside the `if`, and a single save followed by the trim runs afterwards on every path. The behaviour of the existing branches does not change, only the duplication goes away. I copy the `subList` view into a new `ArrayList<SearchHistory>` before handing it to `delete`. That way the ORM gets an ordinary list in the same form the duplicate delete already passes, and not a view onto a list it might iterate while removing.

For example, suppose keywords "a" through "j" are stored in that order and the user searches "k". Today this leaves eleven rows and all eleven show up. With the cap, eleven rows exist after the save, so overflow is 1 and "a" is deleted, leaving "b" through "k". If the user instead re-searches "c", the duplicate delete removes "c", the save adds it back, the count stays at ten, and nothing is trimmed. Another edge case is a database that already holds more than ten rows from before this change. It is not trimmed on load, only on the next save, and at that point all the excess goes in one delete. That seems acceptable, because it keeps resume free of writes.

A test should save eleven distinct keywords and check two things: the table holds exactly ten rows, and the first keyword is gone. It should also confirm that re-searching an existing keyword at the cap keeps the count at ten and moves that keyword to the top. The clear button and the hot-search grid are unaffected.

@@ -80,6 +80,11 @@
 	 */
 	private static final int MSG_FETCH_HOT_SEARCH_DATA = 1000;
 	private static final int MSG_FETCH_HOT_SEARCH_DATA_RESULT = 1001;
+	
+	/**
+	 * Upper bound on stored history rows; older keywords beyond this are deleted after each save.
+	 */
+	private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 	
 	/**
 	 * Null means no popular terms are available; the grid adapter treats null as zero items.
@@ -393,16 +398,27 @@
 				// 存在关键字，删除数据库中的数据
 				LiteOrm.newSingleInstance(mContext, "figood_main.db").delete(list);
 			}
-			
-			// 创建一个关键字添加到数据库中
-			SearchHistory searchHistory = new SearchHistory();
-			searchHistory.setSearchKey(searchKey);
-			LiteOrm.newSingleInstance(mContext, "figood_main.db").save(searchHistory);
-		}else{			
-			// 创建一个关键字添加到数据库中
-			SearchHistory searchHistory = new SearchHistory();
-			searchHistory.setSearchKey(searchKey);
-			LiteOrm.newSingleInstance(mContext, "figood_main.db").save(searchHistory);
+		}
+		
+		// 创建一个关键字添加到数据库中
+		SearchHistory searchHistory = new SearchHistory();
+		searchHistory.setSearchKey(searchKey);
+		LiteOrm.newSingleInstance(mContext, "figood_main.db").save(searchHistory);
+		
+		trimSearchHistory();
+	}
+	
+	/**
+	 * Deletes the oldest rows so that at most MAX_SEARCH_HISTORY_COUNT keywords stay stored.
+	 */
+	private void trimSearchHistory() {
+		LiteOrm liteOrm = LiteOrm.newSingleInstance(mContext, "figood_main.db");
+		List<SearchHistory> allHistory = liteOrm.query(SearchHistory.class);
+		// Rows come back in save order, the order findAllSearchHistory reverses, so the oldest
+		// rows are at the front.
+		if (allHistory != null && allHistory.size() > MAX_SEARCH_HISTORY_COUNT) {
+			int overflow = allHistory.size() - MAX_SEARCH_HISTORY_COUNT;
+			liteOrm.delete(new ArrayList<SearchHistory>(allHistory.subList(0, overflow)));
 		}
 	}
 
